The online config cache can only be dropped from inside the version check, and only partly. When the game version changes, the cache file is deleted but the remembered version and success time stay in memory. A fresh response saved later in the same process then looks outdated and is deleted again. There is also no way for the SDK or a game to discard the cached config on purpose and fetch anew without waiting out the request interval. The cache should be dropped as a whole, file and remembered state together. A public `clearConfigCache(Context)` should do this on demand and let the next request go through at once.

Today the only place that discards the cached config is the last branch of `isNeedWaitingGetOnlineConfig`. It runs when the router's app version is null or differs from `lastAppVersion`. That branch calls `MsFileUtil.deleteFile(ApplicationCache.get(), onlineConfigPath)` and returns true. Its own comment admits that `lastAppVersion` and `lastRequestSuccessTime` keep their old values in memory, so every later call in the same process takes the delete branch again.

This is worse than repeated work. The provider probably follows a true answer by calling `request(..., 2, ...)`. When that succeeds, `saveConfig` writes a new envelope carrying the current app version. The next call to `isNeedWaitingGetOnlineConfig` does not reread the file, because `lastAppVersion` is not null. It compares the router version against the stale one and deletes the file that was just written.

The missing feature comes from the same gap. Nothing outside this method can drop the cache. Even if something deleted the file, `request` would still refuse to run until `ConfigConstants.GET_INTERVAL` has passed since `lastUpdateTime`. A caller that wants clean state, for example after switching environments or while testing a new server config, has no lever.

I want one private helper that drops the cache as a unit. It deletes the file and resets `lastRequestSuccessTime` to 0, `lastAppVersion` to null and `cacheConfigContent` to null. The version-change branch calls this helper instead of deleting only the file. Setting `lastAppVersion` back to null is the key step. The existing `lastAppVersion == null` check at the top of `isNeedWaitingGetOnlineConfig` then makes the next call reread whatever is on disk. I clear `cacheConfigContent` as well because it appears to be the marker for cache content already loaded, so leaving it set could block that reread.

On top of the helper sits the public `clearConfigCache(Context)`. It calls the helper and also resets `lastUpdateTime` to 0, so the following `request` passes the interval check at once. I make it `synchronized` like `request`, so the reset cannot interleave with the throttle check and the timestamp write. The version-change branch must not reset `lastUpdateTime`. Otherwise every version mismatch would bypass the throttle, and throttling is exactly what that timestamp exists for.

I considered a separate "force" flag on `request`. That would change nothing about the stale in-memory fields, and the throttle is shared by `update` and the provider's own calls anyway. A clear operation fixes both problems with one piece of state handling. The comments on the throttle and on the null-version check now mention the clear, and the comment in the delete branch is rewritten, since each would otherwise be false.

Take a cache written at version "A" while the router now reports "B". Under the present lines, the first check deletes the file and returns true. A request then succeeds and writes an envelope with "B". A second check still holds "A", deletes that new file and returns true again. Under the new lines, the second check finds `lastAppVersion` null and rereads the file, now getting "B" and a success time from moments ago. It then reaches the `isTimeout` test with a tiny gap and returns false, keeping the fresh file.

For `clearConfigCache`, suppose a request ran 60000 ms ago. Today a new `request` is rejected because 60000 is below the interval. After a clear, `lastUpdateTime` is 0 and the next call proceeds.

One edge remains. A request already in flight when `clearConfigCache` runs will still reach `saveConfig` in its callback, which probably runs outside the lock, and will write a new file. That is acceptable, because the written data is freshly fetched. A test should pin down three things. After a version mismatch, a file saved with the new version survives the next check. After `clearConfigCache`, `isNeedWaitingGetOnlineConfig` returns true and `request` is not throttled. And the version-change branch alone still leaves the throttle in place.

@@ -81,13 +81,25 @@
     }
 
     /**
+     * 清除本地云控缓存（文件及内存中记录的信息），并允许下一次请求立即发起
+     */
+    public static synchronized void clearConfigCache(Context context) {
+        MSLog.d(TAG, "");
+        // Dropping the cache as a whole makes the next isNeedWaitingGetOnlineConfig call report
+        // that a fetch is needed, and resetting lastUpdateTime lets that fetch skip the interval.
+        dropCache(context);
+        lastUpdateTime = 0;
+    }
+
+    /**
      * 发起请求
      */
     public static synchronized void request(
             Context context, int requestType, SDKRouterCallBack callBack) {
 
-        // lastUpdateTime starts at 0, so the first call always passes. After that, a call 240000
-        // ms after the last one is rejected (240000 < 300000), while a call at 300000 ms proceeds.
+        // lastUpdateTime starts at 0, so the first call always passes, and clearConfigCache sets it
+        // back to 0 so the first call after a clear passes too. After that, a call 240000 ms after
+        // the last one is rejected (240000 < 300000), while a call at 300000 ms proceeds.
         if ((System.currentTimeMillis() - lastUpdateTime) < ConfigConstants.GET_INTERVAL) {
             MSLog.d(
                     TAG,
@@ -207,8 +219,8 @@
     public static boolean isNeedWaitingGetOnlineConfig() {
 
         MSLog.d(TAG, "");
-        // A null version means the cache has not been read yet in this process. An empty one after
-        // the read means there was no usable cache.
+        // A null version means the cache has not been read since the process started or since the
+        // cache was last dropped. An empty one after the read means there was no usable cache.
         if (lastAppVersion == null) {
             getConfigCache();
         }
@@ -235,11 +247,22 @@
 
         //清空缓存数据
         MSLog.d(TAG, "");
-        // Only the file is removed. lastAppVersion and lastRequestSuccessTime keep their old
-        // values in memory, so later calls in the same process take this branch again.
-        MsFileUtil.deleteFile(ApplicationCache.get(), onlineConfigPath);
+        // The file and the remembered version and time are dropped together, so a later call in
+        // the same process reads the cache again instead of comparing against the old version.
+        // lastUpdateTime is left alone, so the request interval still applies.
+        dropCache(ApplicationCache.get());
 
         return true;
+    }
+
+    /**
+     * 删除缓存文件，并清空内存中记录的缓存信息
+     */
+    private static void dropCache(Context context) {
+        MsFileUtil.deleteFile(context, onlineConfigPath);
+        lastRequestSuccessTime = 0;
+        lastAppVersion = null;
+        cacheConfigContent = null;
     }
 
     /**
